A null account status can mean that the provider could not be queried, or that it answered with no row. Callers cannot tell these apart, so they cannot choose between retrying and treating the account as absent. Let the result say which happened, keeping the status as it is.

statusInfo starts as null and is only assigned when the cursor is non-null and moveToFirst succeeds. A null cursor, an empty cursor and an exception on the way, such as a missing accountstatus column, therefore all end with the same null. An empty answer is a definite reply from the provider, while the other two mean that nothing reliable was learned. A caller deciding whether to try again needs that difference.

I want to report it as an extra integer in the bundle this method already creates, under its own key with three named values. Sending failures through an error path of the callback is the obvious alternative, but it would probably break callers that only expect success with a possibly null status. An extra key is something existing callers can ignore. A plain boolean would be smaller, but it would leave a row whose column is null mixed up with no row at all.

The failed value goes into the bundle before the try, so any exception leaves it standing without touching the catches. It is replaced only after getString has returned, or when a real cursor has no first row. A null cursor stays failed, because no answer came back; the comment saying it is handled like an empty result has to change with that. Failed is also 0, which is what getInt gives for an absent key, so a reader of a bundle without the key errs towards unknown.

With a provider returning an empty cursor, statusInfo is null today and nothing else is recorded; afterwards it is still null, with OUTCOME_NO_ROW beside it. With a row holding "1", statusInfo is "1" both before and after, now with OUTCOME_READ. A test should pin those two, plus a null cursor and a cursor lacking the column, both giving OUTCOME_FAILED, and a row with a null value giving OUTCOME_READ.

@@ -20,6 +20,15 @@
 
 public class GetAccountStatusUseCase extends UseCase
 {
+  // Bundle key of an int that tells how the query ended; one of the OUTCOME values below.
+  public static final String KEY_QUERY_OUTCOME = "accountstatusoutcome";
+  // The provider gave no cursor, or reading from it threw an exception.
+  public static final int OUTCOME_FAILED = 0;
+  // The provider answered, but with no rows.
+  public static final int OUTCOME_NO_ROW = 1;
+  // The status was read from the first row; the stored value itself may still be null.
+  public static final int OUTCOME_READ = 2;
+
   private Context context;
 
   public GetAccountStatusUseCase(Context context)
@@ -40,11 +49,13 @@
     ContentResolver cResolver = this.context.getContentResolver();
     Cursor cursor = null;
     String statusInfo = null;
+    // Stands unless the query below gets far enough to replace it.
+    bundle.putInt(KEY_QUERY_OUTCOME, OUTCOME_FAILED);
     try
     {
       Uri accountStatusUri = Uri.parse("content://com.hihonor.id.api.provider/honor_id_account_status");
       // A null projection requests all columns; ContentResolver.query may return null, and that
-      // case is handled the same way as an empty result.
+      // case keeps the failed outcome, unlike an empty result.
       cursor = cResolver.query(accountStatusUri, null, null, null, null);
 
       if ((cursor != null) && (cursor.moveToFirst()))
@@ -52,6 +63,11 @@
         // If the column is missing, getColumnIndex gives -1; any exception from reading it falls
         // into the catches below and leaves statusInfo null.
         statusInfo = cursor.getString(cursor.getColumnIndex("accountstatus"));
+        bundle.putInt(KEY_QUERY_OUTCOME, OUTCOME_READ);
+      }
+      else if (cursor != null)
+      {
+        bundle.putInt(KEY_QUERY_OUTCOME, OUTCOME_NO_ROW);
       }
     }
     catch (RuntimeException re)
